The payment dialog can only show one price for an item. When an item is on sale, there is no way to tell the buyer what it cost before, so a discount looks the same as a normal price. Let the caller give an earlier, higher price along with the current one, and show it struck through in front of the current price. Its wording should be adjustable separately from the current price's. The confirm button keeps showing only the amount to pay, and dialogs given just a name and a price must look exactly as they do today.

The dialog keeps one name and one price. `setShopMessage(String shopName, float money)` stores both, then calls `updateItemText()` and `updateButtonText()`. The price label is filled from `shopMoney` alone, either through `mItemFormat` or through `String.valueOf`. A caller selling something for 6 instead of 10 has nowhere to put the 10.

A caller could try to work the old price into the item pattern, but that pattern receives a single Float argument. The earlier amount would have to be typed into the text itself, and a plain formatted String carries no strikethrough. The shop name has the same limit, because it reaches its label as a plain String. The dialog has to know about the second amount for this to work properly.

I want the earlier price to arrive together with the name and the current price, so an overload of `setShopMessage` with a second float is the natural entry point. A separate setter for the amount would leave a trap: a dialog reused for another item would keep the previous item's earlier price until someone remembered to clear it. With the overload, the two-argument form can pass `money` as both amounts, so every plain call resets the sale state. It also means the two amounts change together, with one refresh and no moment where they belong to different items.

The condition for showing the earlier price is that it is strictly greater than the current one. Equal amounts are the normal case and give a single price. A lower amount is not a discount, and striking it through would suggest a price rise, so it is ignored as well. NaN compares false and falls into the same single-price branch. This rule avoids a separate flag or a magic value meaning that no sale applies, and it also covers the initial state: both floats start at 0, so a pattern set before any item still formats 0 on its own.

For the display I prefer a span inside the existing price label over a new view. A new view would need a layout change and a decision about where it sits, while `SpannableStringBuilder` with a `StrikethroughSpan` keeps everything in `shopMoneyText`. The span covers only the earlier price and is exclusive at both ends, so the space and the current price appended after it stay unstruck. Setting the paint's strikethrough flag on the whole TextView would cross out both amounts, which is precisely wrong.

The wording needs some care. The item pattern may contain a label as well as a number; with a pattern such as "Price: %.2f", applying it to both amounts gives "Price: 10.00 Price: 6.00", which reads badly. So the earlier price gets an optional pattern of its own, and while that is null it follows the item pattern. Falling back to the item pattern rather than to `String.valueOf` keeps decimals and currency signs consistent for callers who set only the one pattern. To avoid repeating the null check for each amount, I move the choice between pattern and `String.valueOf` into a small helper that takes the pattern and the amount.

Take `setShopMessage("Reading", 6f)` with no pattern. The present lines put "6.0" in the price label. Under the new lines both stored amounts are 6, the comparison fails, and the label still gets the plain String "6.0". With "%.2f" set afterwards it becomes "6.00" either way, assuming a locale that uses a decimal point.

Now take `setShopMessage("Reading", 6f, 10f)`, which has no equivalent today. With no pattern the label reads "10.0 6.0" with the first four characters struck through. Setting the item pattern to "%.2f" afterwards turns it into "10.00 6.00", and the span now covers five characters because the text is rebuilt on each refresh. Adding "was %.2f" for the earlier price gives "was 10.00 6.00", struck through up to the end of "10.00".

The order of calls matters because the program's pay controller passes the shop message first and sets the item pattern last. Both item pattern setters go through `updateItemText()`, so a sale price given early is redrawn correctly once the patterns arrive. That controller uses the two-argument form, which keeps its signature and its result. I leave the confirm button's own path alone: the buyer pays the current price, and the button should not carry a second number that could be mistaken for the charge.

A test should pin the label text and the span range for a discounted item, with and without the separate pattern. It should check that equal and lower earlier prices produce the plain single price. The case most worth guarding is reuse: a discounted item followed by a two-argument call must show one price with no strikethrough. It should also confirm that the button text is the same whether or not an earlier price was given.

@@ -3,12 +3,17 @@
  * is formatted from the same price. setShopMessage stores the name and price and refreshes both
  * labels, while each format setter stores a pattern and refreshes its own label. Pressing confirm
  * only calls the listener, so the dialog stays open unless the listener closes it.
+ * An item on sale can also carry its original price, which is struck through in front of the
+ * current one; the confirm button never shows it.
  */
 package oms.mmc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +43,11 @@
 	private String shopName;
 
 	private float shopMoney;
+
+	// Only shown while it is higher than shopMoney.
+	private float shopOriginalMoney;
+
+	private String mOriginalItemFormat;
 
 	public SinglePayDialog(Context context) {
 		this(context, null);
@@ -102,10 +112,29 @@
 	}
 
 	public void setShopMessage(String shopName, float money) {
+		// Equal prices mean no discount, which also clears one set for an earlier item.
+		setShopMessage(shopName, money, money);
+	}
+
+	/**
+	 * Shows an item on sale: originalMoney is struck through in front of money. It is left out
+	 * unless it is higher than money.
+	 */
+	public void setShopMessage(String shopName, float money,
+			float originalMoney) {
 		this.shopName = shopName;
 		this.shopMoney = money;
+		this.shopOriginalMoney = originalMoney;
 		updateItemText();
 		updateButtonText();
+	}
+
+	/**
+	 * Pattern for the struck through original price; with null it uses the pay item format.
+	 */
+	public void setOriginalItemFormatString(String format) {
+		mOriginalItemFormat = format;
+		updateItemText();
 	}
 
 	public void setPayItemFormatString(String format) {
@@ -120,13 +149,28 @@
 
 	private void updateItemText() {
 		shopNameText.setText(shopName);
-		// With a format set, shopMoney is passed to it as a single Float argument.
-		if (mItemFormat != null) {
-			shopMoneyText.setText(String.format(mItemFormat,
-					Float.valueOf(shopMoney)));
+		String money = formatItemMoney(mItemFormat, shopMoney);
+		if (shopOriginalMoney > shopMoney) {
+			String originalFormat = mOriginalItemFormat != null ? mOriginalItemFormat
+					: mItemFormat;
+			SpannableStringBuilder text = new SpannableStringBuilder(
+					formatItemMoney(originalFormat, shopOriginalMoney));
+			// The span is set before the current price is appended, so only the original is struck.
+			text.setSpan(new StrikethroughSpan(), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append(" ").append(money);
+			shopMoneyText.setText(text);
 		} else {
-			shopMoneyText.setText(String.valueOf(shopMoney));
-		}
+			shopMoneyText.setText(money);
+		}
+	}
+
+	private String formatItemMoney(String format, float money) {
+		// With a format set, the price is passed to it as a single Float argument.
+		if (format != null) {
+			return String.format(format, Float.valueOf(money));
+		}
+		return String.valueOf(money);
 	}
 
 	private void updateButtonText() {
